The steel block can only face north, east, south or west. However steeply the player looks up or down while placing it, the block takes the opposite of the player's horizontal direction and always lies flat. It can never be stood on end as a pillar or a ceiling or floor panel.

The block should support all six directions. Placing it should face it away from whichever direction the player is looking along most closely, so looking straight down gives an upward-facing block.

Rotation, mirroring, drops, the NORTH default and the registry name must behave as before. Blocks already saved with a horizontal facing must load unchanged.

The block class keeps a single state property, FACING, and today it is taken from HorizontalBlock.field_185512_D. That property only holds the four horizontal directions. Placement follows the same limit. func_196258_a reads context.func_195992_f(), which is the placer's horizontal facing, takes func_176734_d() of it to get the opposite, and stores that. The vertical part of where the player is looking is thrown away. A player standing on top of a wall and looking straight down still gets a block laid flat in whatever compass direction their body points.

The cause is twofold. The property has no UP or DOWN value to store, and placement asks the context for a horizontal-only answer. Both have to change together. A six-valued property is useless if placement never produces a vertical value. Asking for a vertical direction would fail if the property cannot hold it.

The library already offers a six-way facing property on DirectionalBlock, field_176387_N. It is named "facing", the same name the horizontal property uses. This name matters more than anything else here. Saved chunks and the blockstate resources refer to the property by name and by value strings such as "north". If I keep the name and keep the four horizontal values, a world saved with facing=east loads into the same state it had before. The stored format only gains two extra values, UP and DOWN. I could build a custom DirectionProperty with the same name, but the shared one already exists and is what comparable vanilla blocks use, so I reuse it.

For placement, the context offers func_196010_d(), the direction the placer is looking along most closely, which may be vertical. Taking func_176734_d() of it keeps the current convention that the block faces away from the placer. A player looking mostly north gets SOUTH, exactly as today, because when the look is mostly horizontal the nearest looking direction matches the horizontal facing. A player looking mostly down gets UP, and a player looking mostly up gets DOWN.

I considered using the clicked face of the target block instead, the way logs orient themselves. That would change the existing "faces away from the player" rule for every placement, not just vertical ones. That is a behaviour change nobody asked for. The nearest-looking-direction approach extends the current rule rather than replacing it.

Rotation needs no new code, only a truer comment. func_185499_a passes the stored facing through rot.func_185831_a. A rotation turns about the vertical axis, so it maps north, east, south and west around the compass as before and returns UP and DOWN as they are. The example in the comment still holds: a clockwise quarter turn takes NORTH to EAST. I will add that vertical facings come back unchanged, so the comment covers all six values.

Mirroring is the same story. func_185471_a turns the mirror into a rotation for the current facing with mirrorIn.func_185800_a and applies it through state.func_185907_a, which ends up in the rotation override. For a vertical facing the mirror produces no turn, so UP and DOWN stay put. Horizontal facings reflect exactly as they do now. I will write a short comment there saying so, because the method had none and the vertical case is not obvious from the call alone.

The constructor sets the default state to FACING NORTH. NORTH is a legal value of the six-way property too, so the default and its comment stay correct. I will only note that NORTH is one of the six values, so a reader does not assume the default must now be vertical. The import of HorizontalBlock is no longer used by anything in the class once FACING moves. I replace it with DirectionalBlock, in the same alphabetical slot among the block imports. The file header currently says the block "remembers a horizontal facing" and faces away from the placer's "reported direction". Both phrases become inaccurate, so the header is rewritten to describe the six-way facing and the look-based placement.

Two example inputs show the difference. A player looking about ten degrees below the horizon towards the west places the block today with FACING EAST, the opposite of WEST. Afterwards the nearest looking direction is still WEST, so the result is the same EAST. A player looking almost straight down while their body faces north places it today with FACING SOUTH, the opposite of NORTH. Afterwards the nearest looking direction is DOWN, so the block is stored with FACING UP.

Outside this class, the blockstate JSON for steel_block probably lists only the four horizontal variants. It still has to be checked and given facing=up and facing=down entries, or those states will render with the missing model. The test that compares the block field with the registry entry under "steelmod:steel_block" is unaffected, because the registry name and the object-holder field do not change. Code elsewhere that reads CustomBlock.FACING still gets a DirectionProperty under the same name. It must now be ready for a vertical value, which is the point of the feature.

The drop logic, the replaceability override that always returns false, the hardness, sound and harvest settings are untouched. The block still drops itself when its loot is empty and still cannot be replaced by item placement.

A test should pin down several things. The property on the default state is named "facing" and allows six values. The default state is NORTH. A state with FACING UP survives func_185499_a with a clockwise quarter turn unchanged. A state with FACING NORTH still rotates to EAST. Mirroring a DOWN state leaves it DOWN. Placement needs a context whose nearest looking direction is DOWN, which should yield UP, and a context whose nearest looking direction is NORTH, which should still yield SOUTH.

@@ -1,10 +1,11 @@
 /*
- * Defines a steel block that remembers a horizontal facing and registers it, together with a
- * matching block item, in the steel item group. initElements adds suppliers to the shared block
- * and item lists. The item supplier reads the static block field, which is filled by registry
- * injection under "steelmod:steel_block", so it only works once the block has been registered. The
- * block stores one facing, turns it under rotation and mirroring, faces away from the placer's
- * reported direction, and drops itself when its loot is empty.
+ * Defines a steel block that remembers a facing in any of the six directions and registers it,
+ * together with a matching block item, in the steel item group. initElements adds suppliers to the
+ * shared block and item lists. The item supplier reads the static block field, which is filled by
+ * registry injection under "steelmod:steel_block", so it only works once the block has been
+ * registered. The block stores one facing, turns it under rotation and mirroring (vertical facings
+ * are left alone by both), faces away from the direction the placer is looking along most closely,
+ * so it can be stood on end as well as laid flat, and drops itself when its loot is empty.
  */
 package net.mcreator.saltmod.block;
 
@@ -15,7 +16,7 @@
 import net.mcreator.saltmod.itemgroup.SteelItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -52,13 +53,18 @@
 	}
 
 	public static class CustomBlock extends Block {
-		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The facing covers all six directions, so the block can point up or down as well as
+		 * north, east, south or west. The property keeps the name "facing" and still holds the
+		 * four horizontal values, so states saved with a horizontal facing load unchanged.
+		 */
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 10f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// FACING is declared in the state container below, so the default state has to give it
-			// a value; every new block starts at NORTH.
+			// a value; every new block starts at NORTH, one of the six values it can hold.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("steel_block");
 		}
@@ -71,20 +77,26 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation maps only the stored facing, so a clockwise quarter turn changes NORTH to
-			// EAST and leaves the rest of the state alone.
+			// EAST and leaves the rest of the state alone. Rotations turn about the vertical axis,
+			// so a block facing UP or DOWN comes back with the same facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is applied as the rotation that reflects the stored facing. Horizontal
+			// facings reflect as before; a vertical facing gets no turn from any mirror, so UP and
+			// DOWN stay as they are.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the horizontal direction taken from the context, so a context
-			// reporting NORTH yields a block facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Stores the opposite of the direction the placer is looking along most closely, so a
+			// placer looking mostly NORTH gets a block facing SOUTH, as before, while a placer
+			// looking mostly DOWN gets a block facing UP and one looking mostly UP gets DOWN. A
+			// steep look up or down therefore stands the block on end instead of laying it flat.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
 		@Override
